The Getui receiver trusts the extras in every intent it handles. A clientid callback with a missing or blank cid still overwrites the stored cid and commit time and sends an empty token to the server. After that, the next callback can fail on the stored cid comparison. A message without a task id or message id is still acknowledged. An empty or whitespace-only payload is passed on as the message text. Incomplete intents like these should be skipped or given a sensible fallback, so one bad broadcast cannot disturb cid registration or message display.

The receiver handles two actions. Both read extras without checking them. Action 10002 reads "clientid" into cid. It logs the cid only when it is non-null, but then decides whether to commit with `!application.getBaseUserSettings().getLastCid().equals(cid) || (now - last) > offset`. A null cid gets no special treatment. If the stored cid is "abc" and the callback brings null, `"abc".equals(null)` is false, so the negation is true. The code then stores null as the last cid, stores now as the commit time, and calls commitClientId with null. That sends a null token through commitToken.

The damage shows up on the following callback. The stored cid is now probably null, since it was just set to null. `getLastCid().equals(cid)` is called on it and throws a NullPointerException out of onReceive. The comment above the condition already admits that getLastCid() must not be null. The code only makes sure of that when every cid it has ever stored was non-null, and a null clientid extra breaks that.

A blank cid such as "" or "  " is quieter but just as wrong. It passes the equality test as "changed", replaces a good stored cid, resets the six-hour window, and is committed as the device's token. The next real cid then looks changed again and is committed again. That part is harmless, but the server has briefly held a useless token.

Action 10001 has two softer problems. The task id and message id go straight into sendFeedbackMessage whether or not they are present. An acknowledgement with a null id cannot be matched to anything, so sending it is at best wasted and at worst something the SDK rejects. The payload check only catches a null array. A zero-length array becomes `new String(payload)`, which is "", and a whitespace-only payload becomes a blank string. Either one is returned from prepare as the message text, when the missing-payload branch already has a fallback: it reports NULL_BUNDLE_PAYLOAD and uses super.prepare().

Finally, onReceive dereferences intent as soon as the atomicCount check passes. During early startup it buffers whatever intent it got, and ReceiverMeta has a public setIntent. So a null intent could sit in the list and fail only at replay, on `intent.getExtras()`. Android does not normally deliver a null intent, but replay goes through the same method, so one guard at the top covers both paths.

I want a single notion of "unusable string extra" that both actions share. I will add a small private static helper that treats null, or a value that is empty after trim(), as blank. I considered pulling in TextUtils from the platform. TextUtils.isEmpty does not treat whitespace-only values as empty, though, and I would still need the trim. A three-line helper in the class keeps the rule in one place and adds no import. Because it is a private method of the enclosing class, the anonymous IMessageNotifyServiceImp inside the 10001 branch can call it directly.

For 10002, the blank check goes right after the existing conditional Log.p and before any settings are read. A blank cid logs a line and breaks out of the switch. The stored cid and time stay untouched and commitClientId is not called. I deliberately do not trim a valid cid before storing or committing it. The value the server receives, and what the settings hold, must stay exactly what the SDK handed over, because trimming would quietly change stored data that later comparisons depend on.

Once cid is known to be non-blank, I flip the comparison to `!cid.equals(lastCid)`, with lastCid read once from the settings. A stored cid that is null then simply counts as changed instead of throwing. That happens either because settings start out that way (probably, before the first commit) or because an earlier build stored null. The alternative would be to coerce getLastCid() to "" before comparing. That works too, but it relies on the settings' representation of "nothing stored", while calling equals on the validated value makes no assumption about it. I also rewrite the comment above the condition, since its "must not be null" warning is no longer true.

Two examples for 10002. With stored cid "abc", stored time t, and a callback carrying null: today the code stores null, sets the time to now, and commits null. Afterwards the code skips the commit, leaves "abc" and t as they are, and logs that the clientid is missing. With a stored cid of null and a callback carrying "xyz" at any time: today the code throws a NullPointerException. Afterwards `"xyz".equals(null)` is false, so the code stores "xyz" and now and commits "xyz". The six-hour rule is unchanged for ordinary values. An unchanged "abc" at t plus 5 hours is skipped and at t plus 7 hours is committed, exactly as before.

In 10001, the acknowledgement is sent only when both the task id and the message id are non-blank. Otherwise the code logs both values and goes on to handle the payload. Skipping the acknowledgement should not drop the message itself, because the user still ought to see it. For the payload, I decode only a non-null, non-empty array and keep the existing debug log of the decoded text. The existing message path is then used only when the decoded text is not blank. Null, empty and whitespace-only payloads all take the fallback branch, which keeps its NULL_BUNDLE_PAYLOAD report and super.prepare(). Reusing that enum value for empty payloads is a slight widening of what the report means. From the server's point of view, though, an empty payload is the same failure as a missing one, and inventing a new result value could break whatever consumes those reports.

A payload of the bytes for "hello" behaves as before: data is "hello", it is logged, and the message is a copy of it. A zero-length payload used to produce the message ""; now it produces the NULL_BUNDLE_PAYLOAD report and the base prepare's message. A payload of three spaces used to reach the notify service as "   "; now it also falls back. These are the only observable differences on this action besides the skipped acknowledgement.

The null-intent guard sits before the atomicCount check, so a null intent is neither buffered nor handled. I do not report it through UserClickCommiter, because the existing NULL_BUNDLE result describes an intent that exists but has no extras. That case keeps flowing through the existing bundle check unchanged, including its non-debug-only report. The buffering comment claims every early intent is buffered, so I narrow it to non-null ones. The class header gets the same care: it currently says 10001 acknowledges every message and that the cid is committed on change, so I spell out the new conditions there.

commitClientId itself needs nothing. Its only caller now passes a non-blank cid. Its failure path, which resets the commit time to 0 so the next callback retries, still makes sense for a real cid.

Tests should cover several cases. A 10002 bundle with no clientid, and one with "  ", must leave the stored cid and time unchanged and never reach commitToken. A stored null cid followed by a real cid must commit instead of throwing. An unchanged cid inside and outside the six-hour window must keep its current behaviour. For 10001, missing taskid or messageid must not call sendFeedbackMessage but must still start the notify service. Empty and whitespace payloads must yield the base message and a NULL_BUNDLE_PAYLOAD report. A normal payload must pass through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver for Getui messages delivered as intents. An intent that arrives while the
  * application's atomicCount is below 1 is stored with its context. An AppInitRegisterManager
- * listener replays the stored intents through onReceive when its doEnd runs. Past that check, the
- * integer "action" extra picks the branch: 10001 acknowledges the message and hands its payload to
- * the notify service, and 10002 reads "clientid". That cid is committed to the server if it has
- * changed or the last commit is older than six hours. The last cid and its commit time are kept in
- * the same user settings that GetuiPushMessageService writes.
+ * listener replays the stored intents through onReceive when its doEnd runs. A null intent is
+ * ignored before that check. Past it, the integer "action" extra picks the branch: 10001
+ * acknowledges the message when both its task id and message id are present and hands its
+ * payload, or the base message when the payload is missing or blank, to the notify service, and
+ * 10002 reads "clientid". A missing or blank cid is ignored; any other cid is committed to the
+ * server if it has changed or the last commit is older than six hours. The last cid and its
+ * commit time are kept in the same user settings that GetuiPushMessageService writes.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -36,6 +38,14 @@
         return zhiyueApplication.getNoticeServiceImpl();
     }
 
+    /**
+     * True for a null extra or one holding only whitespace; such ids, cids and payloads are not
+     * usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Intents received during the atomicCount check; created on the first early intent and emptied
@@ -51,6 +61,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+
+        // A missing intent carries nothing to handle or replay; it is neither buffered nor
+        // reported.
+        if (intent == null) {
+            Log.d(TAG, "onReceive() without intent, ignored");
+            return;
+        }
 
 
         // atomicCount below 1 buffers the intent for replay instead of handling it now.
@@ -86,8 +103,8 @@
                 };
                 AppInitRegisterManager.getInstance().register(appInitImp);
             }
-            // Every early intent is buffered, including ones without extras, which are then
-            // dropped during replay.
+            // Every early non-null intent is buffered, including ones without extras, which are
+            // then dropped during replay.
             list.add(new ReceiverMeta(context,intent));
 
             return;
@@ -121,27 +138,36 @@
                     public String prepare() {
 
                         // The task id and message id come from the extras and are passed to
-                        // sendFeedbackMessage.
+                        // sendFeedbackMessage only when both are present; an acknowledgement
+                        // without them cannot be matched to a message, so it is skipped and the
+                        // payload is still handled.
                         String appid = bundle.getString("taskid");
                         String messageid = bundle.getString("messageid");
 
-                        int cnt = 90001;
-                        // 发送上行消息应答给服务器
-                        PushManager.getInstance().sendFeedbackMessage(context, appid, messageid, cnt);
+                        if (isBlank(appid) || isBlank(messageid)) {
+                            Log.d(TAG, "feedback skipped, taskid=" + appid + " messageid=" + messageid);
+                        } else {
+                            int cnt = 90001;
+                            // 发送上行消息应答给服务器
+                            PushManager.getInstance().sendFeedbackMessage(context, appid, messageid, cnt);
+                        }
 
                         String message;
 
                         byte[] payload = bundle.getByteArray("payload");
-                        if (payload != null) {
+                        String data = null;
+                        if (payload != null && payload.length > 0) {
                             // The payload bytes are decoded with the platform default charset.
-                            String data = new String(payload);
+                            data = new String(payload);
                             Log.d(TAG, "Got Payload:" + data);
+                        }
+                        if (!isBlank(data)) {
                             message = String.copyValueOf(data.toCharArray());
                         } else {
 							new UserClickCommiter(application).commitMessageNofity("unknown", "",
 									UserClickCommiter.MessageProcessResult.NULL_BUNDLE_PAYLOAD);
-                            // A missing payload is reported as NULL_BUNDLE_PAYLOAD, then the base
-                            // prepare supplies the message.
+                            // A missing, empty or whitespace-only payload is reported as
+                            // NULL_BUNDLE_PAYLOAD, then the base prepare supplies the message.
                             message = super.prepare();
                         }
                         return message;
@@ -157,6 +183,12 @@
                     Log.p(TAG, "c" + cid + "a");
                 }
 
+                // A missing or blank cid cannot be registered; it is ignored so the stored cid and
+                // commit time stay as they are and no empty token reaches the server.
+                if (isBlank(cid)) {
+                    Log.d(TAG, "onReceive() clientid missing, ignored");
+                    break;
+                }
 
                 //判断即使重新提交间隔6个小时或者发生改变需要提交到服务器
                 long now = Calendar.getInstance().getTimeInMillis();
@@ -166,9 +198,10 @@
                 long offset = 6 * 60 * 60 * 1000;
 
                 // A resubmit happens only when the cid changed or more than six hours have passed
-                // since the last commit (a failed commit clears its time); getLastCid() must not be
-                // null, or equals throws.
-                if (!application.getBaseUserSettings().getLastCid().equals(cid)
+                // since the last commit (a failed commit clears its time). The comparison runs on
+                // the validated cid, so a stored cid that is null counts as changed.
+                String lastCid = application.getBaseUserSettings().getLastCid();
+                if (!cid.equals(lastCid)
                         || (now - last) > offset) {
                     // The cid and the time are saved before the background commit runs; a failed
                     // commit resets the time to 0.
